In plugin mode, a reward video ad that cannot be created fails silently. This happens when the plugin class does not load or its constructor throws. The failure is only logged. After that, every call does nothing and the getters return their fallbacks, such as a price of -1001. Callers cannot tell a broken wrapper from an ad that simply has no price yet, so they keep calling load and show on an ad that can never appear.

Callers need a way to ask, right after construction, whether the wrapper really has an ad behind it, and if not, what went wrong.

The constructor has two paths. Outside plugin mode it builds the plugin object directly, and every method forwards to it. In plugin mode it asks LightApp to load a class, then calls the (Context, AdParams, listener) constructor through reflection inside a try that catches Throwable. The only trace of a failure is VADLog.print(throwable). After that, adInstance stays null. destroy, setMediaListener and the notification methods check adInstance, and loadAd and showAd check adClass and adInstance, so all of them quietly do nothing. getPrice falls through to -1001 and getPriceLevel to its fallback string.

A caller only has the constructor and these methods. None of them reveals whether construction worked. The getPrice fallback cannot act as the signal either, because a price of -1001 looks like a legitimate "no price" answer. What I want is an explicit query for availability, plus the reason when the answer is no.

Availability falls out of the existing fields. The wrapper works when plugin is non-null or adInstance is non-null. Constructor.newInstance never returns null, so adInstance is non-null exactly when the reflective construction went through. I add a public isAdAvailable that returns plugin != null || adInstance != null. It keeps no separate flag that could drift away from the fields the other methods actually test.

For the reason, I keep the failure in a new private field, initError, and expose it through getInitError. Two failure cases deserve care.

The first is loadPluginClass returning null. Today the code then calls getConstructor on a null adClass. The catch swallows the resulting NullPointerException, so the log says nothing about a missing class. I check for null right after loading. In that case I record an IllegalStateException that says the class was not loaded, log it with the same VADLog.print, and return from the constructor. Returning early changes nothing for the other methods: adClass and adInstance are both null, exactly as they end up today.

The second case is the plugin constructor itself throwing. Constructor.newInstance wraps the exception in an InvocationTargetException, which is what gets printed today and says little. I unwrap it when a cause is present, so getInitError returns what the plugin actually threw. Other reflective failures, such as NoSuchMethodException when the plugin lacks the expected constructor, are stored as they are. This needs an import of java.lang.reflect.InvocationTargetException. The logged throwable stays the original, so existing log output does not change for these cases.

One subtle point is that the try also covers the VADLog.d call after adInstance is assigned. If that log line threw, the catch would run with a perfectly usable adInstance. I only record initError when adInstance is still null, so the wrapper never reports itself as available and failed at the same time.

I considered making loadAd and showAd return a boolean instead. That changes public signatures, and it only tells the caller about failure after trying to show. A query available right after construction lets the caller skip loading entirely or pick another ad source. I also considered reporting the failure through the listener. But I would have to guess at its error callback and error type, and inventing an error code for it is riskier than returning the Throwable we already have.

Two examples show the difference. First, in plugin mode, suppose loadPluginClass returns null. Today a NullPointerException is logged, getPrice later returns -1001, and loadAd does nothing. Nothing tells the caller why. With the change, isAdAvailable returns false and getInitError returns the IllegalStateException. Second, suppose the plugin constructor throws a RuntimeException with message "x". Today an InvocationTargetException is logged. With the change, the same log line appears, isAdAvailable is false, and getInitError returns that RuntimeException with message "x". Outside plugin mode, isAdAvailable is always true and getInitError is null. Every existing method behaves exactly as before in all cases.

The class header comment says failures are logged and swallowed. That stays true, but I extend it to mention that a construction failure is also kept for callers to inspect.

Tests should pin down four things. In non-plugin mode, the wrapper is available and has no error. A null class from LightApp gives unavailable plus an IllegalStateException. A throwing plugin constructor yields the unwrapped cause, not the InvocationTargetException. A plugin class missing the (Context, AdParams, listener) constructor yields unavailable with a NoSuchMethodException.

@@ -4,12 +4,16 @@
  * a class through LightApp and constructs it by reflection with a Context. Each method forwards to
  * plugin when it is set. Otherwise it invokes a method on adInstance by a name from
  * decrypt_string.decrypt, through ReflectUtils or through adClass's own declared methods. Failures
- * are logged and swallowed, and getters then return fixed fallbacks.
+ * are logged and swallowed, and getters then return fixed fallbacks. A failure to create the
+ * plugin-mode ad is also kept, so callers can ask whether the wrapper has a usable ad behind it
+ * and, if not, why.
  */
 package com.galbetec.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.common.decrypt_string;
 import com.vivo.adloadsdk.LightApp;
@@ -30,23 +34,57 @@
     private UnifiedVivoRewardVideoAdPlugin plugin;
     private Class adClass;
     private Object adInstance;
+    /**
+     * Why the plugin-mode ad could not be created. Null when it was created, and always null
+     * outside plugin mode.
+     */
+    private Throwable initError;
 
     public RewardVideoAdWrapper(Context context, AdParams adParams, UnifiedVivoRewardVideoAdListener unifiedVivoRewardVideoAdListener) {
         if(PluginBridge.isPluginMode()) {
             // Plugin mode: the ad implementation is loaded from the plugin and driven by reflection
             String path = decrypt_string.decrypt(new int[]{24400, 51, 63, 61, 126, 38, 57, 38, 63, 126, 61, 63, 50, 57, 60, 53, 49, 52, 126, 37, 62, 57, 54, 57, 53, 52, 126, 34, 53, 39, 49, 34, 52, 126, 5, 62, 57, 54, 57, 53, 52, 6, 57, 38, 63, 2, 53, 39, 49, 34, 52, 6, 57, 52, 53, 63, 17, 52, 0, 60, 37, 55, 57, 62});
             adClass = LightApp.getInstance().loadPluginClass(context, path);
+            if (adClass == null) {
+                // Record the missing class instead of letting getConstructor fail on null below.
+                initError = new IllegalStateException("Reward video ad class was not loaded from the plugin");
+                VADLog.print(initError);
+                return;
+            }
             try {
                 // This constructor takes a Context, not an Activity, so the plugin class must
                 // expose a public (Context, AdParams, listener) constructor.
                 adInstance = adClass.getConstructor(Context.class, AdParams.class, UnifiedVivoRewardVideoAdListener.class).newInstance(context, adParams, unifiedVivoRewardVideoAdListener);
                 VADLog.d(TAG, decrypt_string.decrypt(new int[]{20443, 142, 181, 178, 189, 178, 190, 191, 141, 178, 173, 180, 137, 190, 172, 186, 169, 191, 141, 178, 191, 190, 180, 154, 191, 139, 183, 174, 188, 178, 181, 251, 184, 169, 190, 186, 175, 190, 251, 189, 178, 181, 178, 168, 179}));
             } catch (Throwable throwable) {
+                if (adInstance == null) {
+                    // newInstance wraps whatever the plugin constructor throws; keep the real cause.
+                    initError = throwable instanceof InvocationTargetException && throwable.getCause() != null
+                            ? throwable.getCause() : throwable;
+                }
                 VADLog.print(throwable);
             }
         }else{
             plugin = new UnifiedVivoRewardVideoAdPlugin(context, adParams, unifiedVivoRewardVideoAdListener);
         }
+    }
+
+    /**
+     * Returns true when calls on this wrapper reach an ad implementation: always outside plugin
+     * mode, and in plugin mode only when the plugin class was loaded and constructed. When this
+     * returns false, every other method does nothing and the getters return their fallbacks.
+     */
+    public boolean isAdAvailable() {
+        return plugin != null || adInstance != null;
+    }
+
+    /**
+     * Returns the reason the plugin-mode ad could not be created, or null if nothing failed.
+     * An exception thrown by the plugin's own constructor is returned as that exception rather
+     * than the reflective wrapper around it.
+     */
+    public Throwable getInitError() {
+        return initError;
     }
 
     public void destroy() {
